The live-matches parser converts each kickoff from GMT to the device zone, but it keeps only the time. A late kickoff can fall on the next local day, and nothing in the match map tells the screen which day that is. Each parsed match should also carry its converted local date.

Each of the three status branches (FT, PRE MATCH and the in-play case) builds a `yyyyMMdd HH:mm` string from the date and time fields. It passes that string through `getDateInDeviceTimezone` and stores only `Match_String[1]` as `Match_Time`. The date half of the converted string is thrown away. The raw feed date at index 15 or 16 is never stored either. So after conversion the caller has a time but no day. Take a match at 20140105 23:00 GMT shown on a GMT+3 device. The converted string is "20140106 02:00", and the map gets only `Match_Time` = "02:00". Nothing shows that the kickoff is on the 6th, not the 5th.

Every branch assigns the local `Match_Date` variable, so it is definitely assigned once the if/else chain ends. That lets me add the date once, just before `TeamMatches_ArrayList.add`, rather than repeat it in three branches. I store it under a new `Match_Date` key. All existing keys and their values stay as they are. Callers such as the current-matches screen only gain an extra entry in each map.

I also want a small private helper that returns the part before the space, or NA when that part is empty. I don't index the split array directly because `getDateInDeviceTimezone` returns its input unchanged when parsing fails. The input is always the two fields joined with a space, and `parsingDataByCharacter` already turns empty pieces into NA. So a bad date like "NA 18:30" comes back as is, and the new key gets "NA". That matches how the map marks missing values elsewhere. The helper still guards against an empty first piece, so the key never holds an empty string.

A test should feed a PRE MATCH row and an FT row with known date and time fields. It should pin `Match_Date` under a fixed default time zone, and check a case where the day rolls over, for example 23:00 GMT at GMT+3 giving 20140106. It should also check that a row with an NA date yields "NA", and that `Match_Time` is unchanged in every case.

@@ -267,6 +267,10 @@
 							hmapParsedMatchData.put("tier", dataListArrayL.get(14));
 							hmapParsedMatchData.put("commentaryValue", dataListArrayL.get(15));
 						}
+						// Every branch above sets Match_Date; its piece before the space is the
+						// local day, which can differ from the feed date once the time is moved
+						// out of GMT.
+						hmapParsedMatchData.put("Match_Date", getDatePart(Match_Date));
 						TeamMatches_ArrayList.add(hmapParsedMatchData);
 					}
 				}
@@ -433,6 +437,18 @@
 	
 	
 	/**
+	 * Returns the yyyyMMdd piece of a converted 'yyyyMMdd HH:mm' string. An unparsed date comes
+	 * back as it was in the feed, and an empty piece gives NA.
+	 */
+	private String getDatePart(String convertedDateTime) {
+		String[] parts = convertedDateTime.split(" ");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return "NA";
+		}
+		return parts[0];
+	}
+
+	/**
 	 * Converts GMT date to the user's device local timezone
 	 */
 	private String getDateInDeviceTimezone(String datetime) {
